The reminder tests check the fired-alarm path only for the evening choice. Nothing checks that a fired morning alarm brings back the 11:11:11 alarm, that a fired alarm starts the reminder service only once, or that setting the alarm up again replaces it instead of adding a second one and picks up a changed choice. When the notification never appears, the tone loop also ends in a bare null dereference instead of a clear failure. These are the paths users take every day, so the suite should cover them and fail with readable messages.

Today the fired-alarm test does one scenario end to end. It stores PMON, calls setupAlarm on a new Alarm, fires the next scheduled alarm through the shadow and idles the main looper. It then checks that the next started service is AlarmReadyService and carries the wakelockid extra. Last, it calls assertOnlyAlarmAt(23). The morning choice reaches assertOnlyAlarmAt(11) only through the clock-change broadcast. Nothing checks that firing a morning alarm brings back a morning alarm. A receiver that hard-coded the evening time after firing, or read the choice wrongly, would still pass every test.

A second gap is in how the started service is checked. getNextStartedService is read once. If the receiver started AlarmReadyService twice for one broadcast, for example once with a plain start and once with a wakeful start, the test would not notice. That would post the reminder twice. A third gap: setupAlarm is only ever called once per test. The clock-change test shows that a broadcast replaces the alarm set by an earlier broadcast. Calling setupAlarm directly a second time, with the same or a changed choice, is not covered, and that is what the app probably does whenever the user saves a setting.

I want the fired-alarm steps in one private helper that takes the expected hour. It fires the next alarm, idles the looper, and checks the started service with assertNotNull and a message. Without that, a missing service shows up as a NullPointerException on getComponent. It keeps the existing component and wakelockid checks, asserts that a second getNextStartedService returns null, and ends with assertOnlyAlarmAt(hour). The existing evening test keeps its name and setup and simply calls the helper with 23. A new morning test stores AMON and calls it with 11. The checks in the evening test only get stronger. None is dropped or loosened.

I considered passing the choice itself into the helper so one test could loop over both choices. The lines only show the constants AMON and PMON going into setUserPerferedTime, and they do not show their type. A helper that takes the hour and leaves the setup to each test avoids guessing a type. Two small tests also name the failing choice directly in the report.

For re-setup, I store PMON, call setupAlarm twice and expect exactly one alarm at 23. Then I store AMON, call setupAlarm again and expect exactly one alarm at 11. I build a new Alarm for each call instead of reusing one instance. Alarm might read the stored choice when it is constructed rather than when setupAlarm runs. Reusing an instance would then test that caching detail instead of the behaviour users rely on. A new instance per call matches how the receiver probably calls it. assertOnlyAlarmAt already requires exactly one RTC_WAKEUP alarm aimed at AlarmReceiver, so a duplicate alarm fails on the size check with 2 instead of 1.

For example, with PMON stored and setupAlarm called twice, the joined string must read "23:11:11" and the alarm list must have size 1. After switching to AMON and calling setupAlarm once more, the string must read "11:11:11", still with one alarm. If setupAlarm added a second pending intent instead of replacing the first, the list would hold two alarms and assertEquals(1, all.size()) would fail. For the fired morning alarm, storing AMON and firing must leave one alarm whose fields join to "11:11:11". A receiver that always rescheduled for the evening would produce "23:11:11" there.

The notification test polls getNotification(124439431) for at most 10 s after each start. When the time runs out, n is still null, and the next line reads n.sound, which throws a NullPointerException that does not say which tone failed. I put an assertNotNull right after the polling loop, with a message that names the tone from tones[i]. The tone, title, text and tap-intent assertions below it stay as they are. This only turns a crash into a clear failure; a passing run passes the same way.

Both new assertions need imports. assertNotNull and assertNull join the existing static imports from org.junit.Assert, in alphabetical order next to assertEquals and assertTrue. No other imports are needed. Alarm, UserPreference, AlarmReadyService, Intent and the shadows are already imported and are used in the same way as before.

The header comment summarises what the class checks. It says that a fired alarm starts AlarmReadyService and schedules the next one, and that sentence does not mention either choice, the single start, or repeated setup. I reword that sentence to say that a fired alarm, for either choice, starts the service exactly once and schedules the next alarm at the same time, and that setting the alarm up again replaces it and follows a changed choice. The rest of the comment stays. The comment inside the helper that says a new alarm at 23:11:11 takes the fired one's place has to say "the same hour" instead, since the helper now serves both hours.

Each test still gets its own application and alarm shadow, because JUnit makes a new instance per test. So the new tests start from an empty alarm list and an empty started-service queue. The null check on the second getNextStartedService therefore measures only the starts caused by the one fired alarm.

@@ -1,7 +1,9 @@
 /*
- * Tests the daily reminder. The alarm is set for the stored AM or PM choice. A fired alarm starts
- * AlarmReadyService through a wakeful start and schedules the next alarm, and clock and time zone
- * changes reschedule it. The service posts a notification with the stored title, text and tone,
+ * Tests the daily reminder. The alarm is set for the stored AM or PM choice. A fired alarm, for
+ * either choice, starts AlarmReadyService exactly once through a wakeful start and schedules the
+ * next alarm at the same time. Setting up the alarm again replaces it and follows a changed
+ * choice, and clock and time zone changes reschedule it. The service posts a notification with
+ * the stored title, text and tone,
  * and the wake-up screen sets its window flags and finishes. assertOnlyAlarmAt checks that exactly
  * one RTC_WAKEUP alarm aimed at AlarmReceiver exists and that it fires at the given hour, at 11
  * minutes and 11 seconds, in the default time zone.
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,52 @@
         assertEquals(hour + ":11:11", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
     }
 
-    @Test
-    public void firedAlarmStartsWakefulServiceAndSchedulesNext() {
-        UserPreference.setUserPerferedTime(UserPreference.PMON, app);
-        new Alarm(app).setupAlarm();
+    /**
+     * Fires the next scheduled alarm and checks that AlarmReceiver started AlarmReadyService once
+     * through a wakeful start and left exactly one alarm at the given hour.
+     */
+    private void fireAndAssertRescheduledAt(int hour) {
         // Firing the next scheduled alarm sends its broadcast to AlarmReceiver, which runs when
         // the main looper is idled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service", started);
         assertEquals(AlarmReadyService.class.getName(), started.getComponent().getClassName());
         // The wakelockid extra is added by a wakeful service start, so the receiver held a wake
         // lock for the service.
         assertTrue(started.hasExtra("android.support.content.wakelockid"));
-        // The fired alarm is gone, and one at 23:11:11 takes its place.
+        // One fired alarm starts the service once, so no second start is queued.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The fired alarm is gone, and one at the same hour takes its place.
+        assertOnlyAlarmAt(hour);
+    }
+
+    @Test
+    public void firedAlarmStartsWakefulServiceAndSchedulesNext() {
+        UserPreference.setUserPerferedTime(UserPreference.PMON, app);
+        new Alarm(app).setupAlarm();
+        fireAndAssertRescheduledAt(23);
+    }
+
+    @Test
+    public void firedMorningAlarmSchedulesNextMorning() {
+        UserPreference.setUserPerferedTime(UserPreference.AMON, app);
+        new Alarm(app).setupAlarm();
+        fireAndAssertRescheduledAt(11);
+    }
+
+    @Test
+    public void setupAgainReplacesAlarmAndFollowsNewChoice() {
+        UserPreference.setUserPerferedTime(UserPreference.PMON, app);
+        new Alarm(app).setupAlarm();
+        // Repeating the setup with the same choice keeps a single alarm at the same time.
+        new Alarm(app).setupAlarm();
         assertOnlyAlarmAt(23);
+        // A changed choice moves the one alarm instead of adding a second.
+        UserPreference.setUserPerferedTime(UserPreference.AMON, app);
+        new Alarm(app).setupAlarm();
+        assertOnlyAlarmAt(11);
     }
 
     @Test
@@ -109,6 +144,7 @@
             for (long end = System.nanoTime() + 10_000_000_000L; (n = nm.getNotification(124439431)) == null && System.nanoTime() < end; ) {
                 Thread.sleep(50);
             }
+            assertNotNull("No reminder notification within 10 s for tone " + tones[i], n);
             // Each stored tone must map to its raw resource, given as an android.resource uri
             // built from the package and the resource id.
             assertEquals(Uri.parse("android.resource://lanlarel.com.breathe1111/" + sounds[i]), n.sound);
